The world tests check that ground classes cannot build or break snow-block clouds, but they check the opposite side almost nowhere. A pegasus is never shown placing or breaking a cloud. A unicorn without Cloudwalk is never shown being refused. A class forced by a box is never tied to cloud building. A regression that refuses real cloudwalkers, or that judges building by the stored class instead of the forced one, would go unnoticed. Extend the tests so cloud building follows the player's current class, whether it comes from a sign, a spell or a forced zone.

The first test today sets up three players, Alice as Earth, Bob as Pegasus and Carl as Unicorn, and checks sinking through snow. For building, only Alice is tested. She gets "§cOnly cloudwalkers can place snow blocks." and the break variant, and the blocks at 7 63 5 and 6 63 5 stay AIR and SNOW_BLOCK. Carl then clicks four times from fire to reach Cloudwalk and breaks 6 63 5 silently. So the suite only shows refusals for an earth pony and permission for a unicorn that has cast Cloudwalk. The one class that is a cloudwalker by birth, the pegasus, is never asked to build anything.

The forced-zone tests show that a box changes what /pwhois reports and starts flight and mana for the forced class. They never check whether cloud building follows that forced class. The refusal text says "Only cloudwalkers", and a forced pegasus should count as one. That is exactly where stored and current class could diverge in the plugin, and nothing pins it down.

I want every gap closed with assertions built from messages and commands the file already uses: place, break, move, state, /pwhois and getBlockAt(...).getType(). I invent no new commands or texts. Where I expect no refusal, I do not claim that the output is empty. I check that it lacks "Only cloudwalkers" and that the block type in the world changed. The block type is the real outcome a player sees, and it avoids tying the test to unrelated chatter such as flight notices from ticks. The existing refusal checks use exact lines with the player prefix, so every new refusal uses the same exact form.

In the first test, before Carl casts anything, I let him try to place at 7 63 5 and break 6 63 5. The test name only speaks of ground classes and never names unicorns, yet both calls should give the two refusal lines prefixed "[Carl]", and the blocks should stay AIR and SNOW_BLOCK. This does not disturb the rest of the test. The refused break leaves 6 63 5 as snow, so Carl's later silent break after Cloudwalk still turns it to AIR and the final assertion holds.

A separate test covers the pegasus. Bob joins, takes the Pegasus sign, places SNOW_BLOCK at 7 63 5 and the block reads SNOW_BLOCK. Moving twice to 7 64 5 should leave him at "world 7.0 64.0 5.0", which ties the placed cloud to the standing rule the first test already checks. Breaking it then turns it to AIR with no refusal. Today that input is never exercised. Under the new test, placing at 7 63 5 turns AIR into SNOW_BLOCK, and breaking turns it back to AIR.

In the forced-zone test, the first /pwhois appears twice with identical text, so I anchor on the join-and-move line before it. Right after the first check, Alice is inside the arena as a forced pegasus. There she places at 16 63 16, which lies in the box bounds 10 to 20, and the block should become SNOW_BLOCK. After she leaves and /pwhois shows Earth again, placing at 1 63 1 must give the "[Alice]" refusal and leave AIR. Breaking 16 63 16 must give the break refusal and leave the snow she built. That shows the permission ends with the forced class, and that a cloud built while forced is not swept away. It also gives the mid-test "join Bob" a neighbour that exercises the return to Earth more thoroughly.

The third test already forces Uma, a stored unicorn, into Pegasus and shows that her stick selects no spell. I add that she can still place a cloud at 14 63 14 inside the sky box, and the block becomes SNOW_BLOCK. Ned, who took the Earth sign earlier in the test and has been standing around unused, is refused at 5 63 1 with the exact "[Ned]" line. The pair shows the forced class grants building without a spell, while an ordinary earth pony in the same session is still refused. Both run before server.stop(), so the stored-class assertions at the end are unaffected.

Edge cases I keep in mind: coordinates for the new blocks are chosen away from the columns the sinking checks rely on, so no earlier expectation about heights changes. The box coordinates I build in lie strictly inside the low and high bounds, so inclusive versus exclusive edges do not matter here. No existing check is dropped or loosened. Every original assertion stays as it is, and the new ones only add cases around it.

@@ -27,12 +27,31 @@
 		// Both refusals leave the blocks as they were.
 		assertEquals(Material.AIR, server.player("Alice").getWorld().getBlockAt(7, 63, 5).getType());
 		assertEquals(Material.SNOW_BLOCK, server.player("Alice").getWorld().getBlockAt(6, 63, 5).getType());
+		// A unicorn that has not cast Cloudwalk is a ground class too and gets the same refusals.
+		assertTrue(play("Carl place SNOW_BLOCK 7 63 5").contains("[Carl] §cOnly cloudwalkers can place snow blocks.\n"));
+		assertTrue(play("Carl break 6 63 5").contains("[Carl] §cOnly cloudwalkers can break snow blocks.\n"));
+		assertEquals(Material.AIR, server.player("Carl").getWorld().getBlockAt(7, 63, 5).getType());
+		assertEquals(Material.SNOW_BLOCK, server.player("Carl").getWorld().getBlockAt(6, 63, 5).getType());
 		// Four clicks from fire pass Throw, Invisibility and Blink to reach Cloudwalk.
 		play("Carl hold STICK", "Carl left air", "Carl left air", "Carl left air", "Carl left air", "Carl right air");
 		// A cloudwalking unicorn stands on snow and breaks it without any message.
 		assertEquals("", play("Carl move 5 64 5", "Carl move 5 64 5", "Carl break 6 63 5"));
 		assertTrue(play("Carl state").contains("world 5.0 64.0 5.0"));
 		assertEquals(Material.AIR, server.player("Alice").getWorld().getBlockAt(6, 63, 5).getType());
+	}
+
+	@Test
+	void pegasusPlacesAndBreaksCloudsWithoutRefusal() {
+		play("join Bob", "sign 2 64 -3 [Pegasus]", "Bob right 2 64 -3");
+		// A pegasus is a cloudwalker by class and needs no spell to build clouds.
+		String place = play("Bob place SNOW_BLOCK 7 63 5");
+		assertFalse(place.contains("Only cloudwalkers"), place);
+		assertEquals(Material.SNOW_BLOCK, server.player("Bob").getWorld().getBlockAt(7, 63, 5).getType());
+		// It stands on the cloud it placed.
+		assertTrue(play("Bob move 7 64 5", "Bob move 7 64 5", "Bob state").contains("world 7.0 64.0 5.0"));
+		String broken = play("Bob break 7 63 5");
+		assertFalse(broken.contains("Only cloudwalkers"), broken);
+		assertEquals(Material.AIR, server.player("Bob").getWorld().getBlockAt(7, 63, 5).getType());
 	}
 
 	@Test
@@ -44,8 +63,17 @@
 		// Two moves inside the box are needed before the class is forced.
 		play("join Alice", "Alice move 15 64 15", "Alice move 15 64 16");
 		assertTrue(play("Alice /pwhois Alice").contains("[Alice] §bClass: Pegasus\n"));
+		// While forced into Pegasus she counts as a cloudwalker and may build clouds inside the box.
+		String build = play("Alice place SNOW_BLOCK 16 63 16");
+		assertFalse(build.contains("Only cloudwalkers"), build);
+		assertEquals(Material.SNOW_BLOCK, server.player("Alice").getWorld().getBlockAt(16, 63, 16).getType());
 		play("Alice move 0 64 0", "Alice move 0 64 1", "join Bob");
 		assertTrue(play("Alice /pwhois Alice").contains("[Alice] §bClass: Earth\n"));
+		// Back on her own class the refusals return, and the cloud she built stays.
+		assertTrue(play("Alice place SNOW_BLOCK 1 63 1").contains("[Alice] §cOnly cloudwalkers can place snow blocks.\n"));
+		assertTrue(play("Alice break 16 63 16").contains("[Alice] §cOnly cloudwalkers can break snow blocks.\n"));
+		assertEquals(Material.AIR, server.player("Alice").getWorld().getBlockAt(1, 63, 1).getType());
+		assertEquals(Material.SNOW_BLOCK, server.player("Alice").getWorld().getBlockAt(16, 63, 16).getType());
 		play("Alice move 15 64 15", "Alice move 15 64 16");
 		assertTrue(play("Alice /pwhois Alice").contains("[Alice] §bClass: Pegasus\n"));
 		server.stop();
@@ -74,6 +102,12 @@
 		play("sign 4 64 1 [Earth]", "Ned right 4 64 1");
 		// While forced into Pegasus, Uma's stick selects no spell.
 		assertFalse(play("Uma hold STICK", "Uma left air").contains("Your selected spell"));
+		// Yet the forced class lets her build clouds, while the earth pony Ned is still refused.
+		String cloud = play("Uma place SNOW_BLOCK 14 63 14");
+		assertFalse(cloud.contains("Only cloudwalkers"), cloud);
+		assertEquals(Material.SNOW_BLOCK, server.player("Uma").getWorld().getBlockAt(14, 63, 14).getType());
+		assertTrue(play("Ned place SNOW_BLOCK 5 63 1").contains("[Ned] §cOnly cloudwalkers can place snow blocks.\n"));
+		assertEquals(Material.AIR, server.player("Ned").getWorld().getBlockAt(5, 63, 1).getType());
 		server.stop();
 		// Stored classes stay those the players had before the boxes.
 		assertTrue(data().contains("Unicorn:\n  - Uma\n") && data().contains("Pegasus:\n  - Pat\n"));
